When the insurance activity is recreated, for example after a rotation or after the system has reclaimed its process, the navigation graph is not set again. The restored screens then have no working navigation behind them. The title that the current screen had named is also dropped. A recreated activity should keep its back stack and show the title of the screen the user was on. A screen without a title must not inherit another screen's title. A first launch should behave as it does today.

In `onCreate`, `setGraph` runs only when `savedInstanceState` is null. That guard looks sensible, because it seems to stop a recreated activity from going back to the start destination. However, a `NavController` holds the back stack it restored as pending state and applies it only when a graph is set. The `NavHostFragment` sets a graph by itself only if it was given one, and since this activity supplies the graph in code, the layout probably names none; that still has to be checked. After recreation the fragments come back, but the controller has no graph, and reading the graph throws an `IllegalStateException`.

The title has a similar gap. `onCreate` assigns `title = null` on every creation, which is right for the app's name but also means that a recreated activity starts with no title. A screen that names its title while its view is built probably names it again after recreation. A screen that names it only once, for instance when some data has arrived, loses it, and `onTitleChanged` hides the toolbar for an empty title. The way back in that toolbar disappears with it.

For the graph, I call `setGraph` on every creation with the same `intent.extras`. When there is a saved back stack, the controller restores it instead of navigating to the start destination, so the extras do not restart the flow. Rebuilding the stack by hand, or navigating again to the last destination, would duplicate what the library already does and would lose the entries below. If the layout does name the graph after all, setting an equal graph again should do no harm.

For the title, I save it in `onSaveInstanceState` and assign it in `onCreate` after the toolbar has been set up. The assignment goes through `onTitleChanged`, which already finds the screen that the title belongs to, so I need no separate way of saving a reference to a fragment. The restored fragments exist by the time `super.onCreate` returns, so that lookup finds the new instance of the screen. The lookup is now needed in two places, so I move it into `shownScreen()`.

The case to be careful with is an untitled screen opened from a titled one. The activity's `title` still holds the earlier text then, and saving it blindly would put the wrong title on the untitled screen after recreation. I therefore save it only when `shownScreen()` is the same instance as `titledScreen`. A sheet or dialog does not disturb this, because `isScreen` rejects fragments that show as dialogs. If the language changes, the saved text stays in the old language until the screen names its title again, which is still better than no title.

Take a screen titled "Home insurance" that is rotated. Under the present lines the saved state is not null, so `setGraph` is skipped and `title` stays null until something names it. Under the new lines the graph is set, the stack is restored and `title` is "Home insurance" again. If an untitled screen is on top instead, nothing is saved, `getCharSequence` returns null and the toolbar stays hidden. The existing tests build the activity from `getInsuranceIntent` with a null argument and no saved state, so they take the same path as before. New tests should recreate the activity in both situations, and check that the current destination survives and that the toolbar has the right text and visibility.

@@ -17,6 +17,7 @@
  * starts. The intent's extras (the start destination, [se.belleto.calritix.core.navigation.InsuranceNavigation.EXTRA_START_NAV_DATA])
  * are the overview's arguments. A screen without a toolbar of its own names its title to the host
  * (`setupAwesomeFragment`, the activity's title), which shows it with the way back while that screen is shown.
+ * Recreated, the host keeps the back stack and the title of the screen shown.
  */
 class InsuranceActivity : BaseActivity(R.layout.activity_insurance) {
 
@@ -30,8 +31,12 @@
         // The app's name is no screen's title.
         title = null
         findViewById<Toolbar>(R.id.insuranceToolbar).setupToolbar(null) { onBackPressedDispatcher.onBackPressed() }
-        if (savedInstanceState == null) {
-            navHost.navController.setGraph(R.navigation.insurance_overview_navigation, intent.extras)
+        // Set when recreated, too: the controller restores its saved back stack only once it has the graph,
+        // and goes to the start destination only if there is none to restore.
+        navHost.navController.setGraph(R.navigation.insurance_overview_navigation, intent.extras)
+        if (savedInstanceState != null) {
+            // The restored screen need not name its title again.
+            title = savedInstanceState.getCharSequence(STATE_TITLE)
         }
         navHost.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -41,14 +46,28 @@
         }, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title may still be that of an earlier screen, which the one shown must not take over.
+        if (shownScreen() === titledScreen) outState.putCharSequence(STATE_TITLE, title)
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         val toolbar = findViewById<Toolbar?>(R.id.insuranceToolbar) ?: return
-        titledScreen = navHost.childFragmentManager.fragments.lastOrNull(::isScreen)
+        titledScreen = shownScreen()
         toolbar.title = title
         toolbar.isVisible = !title.isNullOrEmpty()
     }
 
     /** A screen of the graph, not a sheet or dialog over one (the screens, too, are dialog fragments, shown in the container). */
     private fun isScreen(fragment: Fragment) = (fragment as? DialogFragment)?.showsDialog != true
+
+    /** The screen shown, be it under a sheet or dialog (null: none is yet). */
+    private fun shownScreen(): Fragment? = navHost.childFragmentManager.fragments.lastOrNull(::isScreen)
+
+    private companion object {
+        /** The saved title of the screen shown; absent if that screen has named none. */
+        const val STATE_TITLE = "insurance_screen_title"
+    }
 }
